The notification and search menu setters only store their values. If a screen calls them after the options menu has been built, for example after the user logs in or once data arrives, nothing on screen changes until the menu is rebuilt. Showing or hiding the notification and search items, and changing the notification icon, should take effect at once, as the badge count already does.

Today `setIconOfNotifications`, `setMenuNotificationsVisible` and `setMenuSearchVisible` only write the `notificationIcon`, `isNotificationVisible` and `isSearchVisible` fields. The field comments say plainly that these values are read only when `onCreateOptionsMenu` runs. The menu is created early in the activity's life. Any later call therefore has no effect on the items or the image until something rebuilds the menu. `setNumberOfNotifications` does not have this gap: it calls `setupBadge`, which updates the badge view as soon as that view exists. The other three setters should behave the same way, so a subclass can react to a login or a screen state without knowing when the menu was built.

Take a screen whose menu was built while `isSearchVisible` was false. If it later calls `setMenuSearchVisible(true)`, the field becomes true but the search item stays hidden. A logged-in user hits the same problem with `setMenuNotificationsVisible(true)` after menu creation: the stored value is true, yet the notification item stays hidden. With the fix, the first call makes the search item visible at once. The second stores true and shows the notification item immediately. A call to `setIconOfNotifications(id)` also swaps the drawable in the image that is already on screen.

I keep the values in the fields and, in each setter, also apply them to the cached view or item when it already exists: `menuItem`, `searchItem` and `notificationImage`, which `onCreateOptionsMenu` assigns. This follows the null-checked pattern `setupBadge` already uses. Before the menu exists those references are null, so the setters only store, exactly as now, and `onCreateOptionsMenu` still picks the values up. One alternative is to call `invalidateOptionsMenu()` from each setter. That would re-inflate the whole menu, rebuild the action view and reattach the click listener on every call, which is heavier and could disturb an open action view. Changing the cached items directly is cheaper and more precise.

For the notification item I pass the stored `isNotificationVisible` to `setVisible`, not the raw argument. That keeps the existing login gate, so `true` with no logged-in user still hides the item. If the menu is rebuilt, `onCreateOptionsMenu` reassigns the cached references, so the setters always touch the current items. The field comments about reading only in `onCreateOptionsMenu` and about the image not changing become false and must be rewritten. No caller's signature or return value changes.

A test should build the menu with both flags false, then call each setter. It should check that the search item and the notification item become visible at once, that the notification item stays hidden when no user is logged in, and that the image resource follows `setIconOfNotifications`. A call made before the menu exists must still not fail.

@@ -86,11 +86,12 @@
     int mCartItemCount = 0;
     /**
      * Drawable resource id that onCreateOptionsMenu puts into the notification image. Setting it
-     * after the menu is built does not change the image already shown.
+     * after the menu is built also updates the image already shown.
      */
     int notificationIcon;
     /**
-     * Read only in onCreateOptionsMenu, so set these before the menu is created.
+     * Applied by onCreateOptionsMenu when the menu is built, and by their setters to the existing
+     * items when they are changed afterwards.
      */
     boolean isNotificationVisible = false, isSearchVisible = false;
     /**
@@ -277,16 +278,24 @@
 
     public void setIconOfNotifications(int notificationIcon) {
         this.notificationIcon = notificationIcon;
+        // Once the menu is built, the image already shown is updated as well.
+        if (notificationImage != null)
+            notificationImage.setImageResource(notificationIcon);
     }
 
     public void setMenuNotificationsVisible(boolean visible) {
         // A request to show the item takes effect only for a logged-in user. For example, visible
         // true with no login stores false, and false always stays false.
         this.isNotificationVisible = visible ? DataPersistence.getInstance().isLoggedIn() : visible;
+        // If the menu already exists, the stored value is applied to the item at once.
+        if (menuItem != null)
+            menuItem.setVisible(isNotificationVisible);
     }
 
     public void setMenuSearchVisible(boolean visible) {
         this.isSearchVisible = visible;
+        if (searchItem != null)
+            searchItem.setVisible(isSearchVisible);
     }
 
     /**
